A message whose picture value is JSON null or not a valid JSON string makes the whole message parse stop early. Its audio and created_at values are then lost. A bad picture should only cost the image URLs, not the rest of the message.

Today the picture handling runs inside the single try that covers the whole parse. When the picture key exists and its string is not empty, that string is passed to new JSONObject. If that throws, control jumps to the outer catch, and the audio and created_at lookups that follow never run. The inline comment even records this. The method still returns the message, so callers that fill lists with parseMessage get a message with no create time and no audio, and nothing tells them anything went wrong.

The null case makes this worse than it looks. org.json's getString turns a JSON null into the four-character string "null". TextUtils.isEmpty does not catch that, so a payload of "picture": null reaches new JSONObject("null") and throws. Take an object with picture null, audio "a.amr" and created_at "1400000000". Today the result has neither audio nor create time set. With the fix, the null picture is skipped and both values are filled. With a picture string of "abc", today the same fields are lost. With the fix, only the two image columns stay unset.

I could reorder the lookups so audio and created_at come before the picture, but that only hides the problem and still leaks an exception into the outer handler. Instead I skip a JSON-null picture with isNull, and I give the nested parse its own try that catches JSONException, which means a new import. The outer catch stays in place for anything else. The inner picture is a freshly built object, so its redundant null checks can go. I also rewrite the inline comment, since its claim about losing the remaining fields would become false.

A valid picture string still fills thumb_image_url and source_image_url exactly as before. An empty string is still skipped by TextUtils.isEmpty. A test should check three inputs, each with audio and created_at present: picture set to JSON null, picture set to a non-JSON string, and picture set to a well-formed object. The last one should set both image columns.

@@ -11,6 +11,7 @@
 import com.renlavik.cloudattendance.entity.ApplicationEntity;
 import com.renlavik.cloudattendance.entity.Message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageParser extends AbstractEntityParser{
@@ -61,19 +62,23 @@
 				message.setCOLUMN_MSG_TXT(object.getString("text"));
 			
 			
-			if(object.has("picture")){
+			if(object.has("picture") && !object.isNull("picture")){
 				String  msg_pic = object.getString("picture");
 				// TextUtils.isEmpty skips a null or zero-length picture string before it is
 				// parsed.
 				if(!TextUtils.isEmpty(msg_pic)){
-					// If the string is not valid JSON this throws, and the remaining fields, audio
-					// and created_at, are left unset in the returned message.
-					JSONObject picture = new JSONObject(msg_pic);
-					if(picture != null && picture.has("thumb_image_url")){
-						message.setCOLUMN_MSG_PROCESS_IMAGE(picture.getString("thumb_image_url"));
-					}
-					if(picture != null && picture.has("source_image_url")){
-						message.setCOLUMN_MSG_SOURCE_IMAGE(picture.getString("source_image_url"));
+					// A picture string that is not valid JSON only leaves the image URLs unset;
+					// audio and created_at are still read below.
+					try {
+						JSONObject picture = new JSONObject(msg_pic);
+						if(picture.has("thumb_image_url")){
+							message.setCOLUMN_MSG_PROCESS_IMAGE(picture.getString("thumb_image_url"));
+						}
+						if(picture.has("source_image_url")){
+							message.setCOLUMN_MSG_SOURCE_IMAGE(picture.getString("source_image_url"));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 			}
